The circuit screen repeats the same follow-mode handling in several places. Touching the map and pressing the navigation button each build their own main-thread runnable to grey the icon and stop following. The button repeats the re-enable path too. The "add this overlay unless it is already on the map" check and the "feed an immediate location through onEvent" call are each written twice, and every posted runnable has its own copy of the exception wrapping. Follow mode should have one place where it is switched, with identical behaviour from the touch and the button, so the two triggers cannot drift apart.

Follow mode in this activity is driven by the `followLocation` flag, and there are two ways to change it. A touch on the map posts a runnable that loads `R.drawable.navigation_grise` into `navigationButtonImage` and then sets the flag to false. A click on the navigation button calls `updateFollowLocationStatus`, which reads the flag and posts one of two runnables. The first is a word-for-word copy of the touch runnable. The second sets the flag to true, loads `R.drawable.navigation` and feeds `LocationService.requestImmediateLocation` through `onEvent`. Each of these three runnables builds its own `Handler`, its own anonymous `Runnable` and its own try/catch that forwards to `ExceptionManager`.

The duplication goes beyond follow mode. `onResume` adds the location overlay behind a `contains` check. The polyline callback posts a runnable with the same `contains`-then-`add` check against the same overlay list, wrapped once more in its own try/catch. The line that builds an `onLocationUpdateMessage` from `requestImmediateLocation` and hands it to `onEvent` appears in `onResume` and again, with `FaireKmlCircuitActivite.this` as the argument, in the re-enable runnable. None of this is broken today. But there are two copies of the "stop following" sequence, and a later change to one of them, such as a different icon or extra state to reset, would quietly leave the touch and the button out of step.

I want a single private method that sets follow mode to a given state, `setFollowLocation(boolean)`. The touch listener calls it with false. `updateFollowLocationStatus` becomes `setFollowLocation(!followLocation)`. The negation is evaluated at click time, exactly as the current `if (followLocation)` is evaluated at click time before anything is posted, so the state the runnable applies is the same one the current code picks. `followLocation` is a `Boolean`, and `!followLocation` unboxes it just as the current `if` already does. So the null behaviour is unchanged; the field is never null anyway, since it starts true and is only assigned literals.

Inside `setFollowLocation` I keep the two branches in their current order rather than collapsing them into "set flag, then pick an icon". When disabling, the present code loads the grey icon first and clears the flag afterwards. When enabling, it sets the flag first, then the icon, then recentres. If the Glide call throws while disabling, today the flag stays true, because the exception skips the assignment. Reordering would change that outcome in an error path, and I have no reason to touch it in a cleanup. Keeping the enable order also matters for a plain reason: `onEvent` only zooms and centres when `followLocation` is already true, so the flag must be set before the immediate location is fed in.

All posting goes through one `postOnMainThread(Runnable)` helper. It creates `new Handler(Looper.getMainLooper())`, posts a wrapper that runs the action inside a try/catch, and forwards failures to `ExceptionManager` with `MonumentTrackerApplication.context`, as every current runnable does. The current code builds handlers in three styles: `Looper.getMainLooper()`, `this.getMainLooper()` and `FaireKmlCircuitActivite.this.getMainLooper()`. For an activity these all return the application's main looper, so settling on the static form changes nothing about which thread runs the work. The polyline callback uses the helper too, which drops its inner try/catch while keeping the same exception handling.

For the overlay check, `addOverlayOnce(Overlay)` holds the `contains`/`add` pair. `Polyline` and `DirectedLocationOverlay` are both osmdroid `Overlay` subclasses, so one parameter type covers both. That needs an import of `org.osmdroid.views.overlay.Overlay` next to the existing osmdroid imports. Inside the posted runnable the polyline callback still reads the `polyline` field at run time, as it does now. The location overlay is still added synchronously in `onResume`, because that call site does not post anything.

`applyImmediateLocation()` wraps the `onEvent(new onLocationUpdateMessage(LocationService.requestImmediateLocation(this)))` line. I deliberately give it no try/catch of its own. In `onResume`, an exception from `requestImmediateLocation` currently escapes to `onResume`'s catch and skips `initImageButtonNavigation`. Swallowing it inside the helper would let the listeners be installed where today they are not, which is a behaviour change. In the re-enable path the surrounding `postOnMainThread` wrapper catches it, which matches the current runnable's try/catch. `this` inside the helper is the activity, the same object the runnable passed as `FaireKmlCircuitActivite.this`.

I considered pulling the two Glide loads into their own icon helper. Each branch of `setFollowLocation` has only one load left, so a helper for a single line per branch adds indirection without removing any repetition. I also looked at the repeated `openStreetMapUniversal.mapView.getController()` in `onEvent`. That is one method with two adjacent calls, not duplicated logic across the class, so I leave `onEvent` alone.

The outer try/catch blocks in the touch listener and in `updateFollowLocationStatus` remain. They used to guard the `Handler` construction and the `post` call, and they now guard the call into `setFollowLocation`, which does the same two things. The touch listener must keep returning false so the map still receives the gesture, and its French comment about not consuming the event stays next to that return.

Comments need updating in a few places. The javadoc on `updateFollowLocationStatus` describes posting runnables and the enable sequence. That description moves to `setFollowLocation`, and the toggle method says that it reads the flag at click time and delegates. The `onResume` comment about the contains check now describes adding through the helper, which keeps the overlay on the map once. The comment on the map-touch listener still holds, since a touch still posts a runnable that greys the icon and turns follow mode off. The `followLocation` field comment, which says it is changed by runnables posted to the main thread, also stays true.

Take a concrete case. Follow mode is on, and the user taps the navigation button. Under the present code, `followLocation` is true, so the first branch posts a runnable that loads `navigation_grise` and then sets the flag to false. Under the new code, `!followLocation` is false, so `setFollowLocation(false)` posts a runnable that runs the else branch: the same grey load, then the same assignment. The next location update reaches `onEvent`, moves the overlay if the location is non-null, and skips the zoom and centre because the flag is now false.

Now a second tap, with the flag false. The present code posts a runnable that sets the flag to true, loads `navigation` and calls `onEvent` with an immediate location. In the new code `setFollowLocation(true)` does those three things in that order through `applyImmediateLocation`. If the map's maximum zoom level is 19, `onEvent` sets the zoom to 18 and centres on the overlay's location in both versions. If `requestImmediateLocation` returns null, the overlay keeps its previous point and the map recentres on it, since centring reads from the overlay and not from the message.

The public surface is unchanged. `ID_CIRCUIT`, `onEvent`, `initImageButtonNavigation` and `updateFollowLocationStatus` keep their names and signatures. The launcher that builds an intent for this activity and the test that casts the current host to this class compile as before. All the new methods are private.

A test for this should pin down that a map touch and a button press leave the same state behind. After a touch is followed by running the main looper, `followLocation` is false and the image shows the grey drawable. A button press while following gives exactly the same result. A second press restores the coloured drawable, sets the flag to true and recentres the map at one below the maximum zoom. It is also worth checking that resuming twice leaves the location overlay in the map's overlay list only once.

@@ -36,6 +36,7 @@
 import com.brameLia.Coeur.actionbars.OtherCommonActionBarActivity;
 
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.mylocation.DirectedLocationOverlay;
 
@@ -114,20 +115,13 @@
                         try {
                             polyline = polylineArg;
 
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            postOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The add is posted to the main thread so the overlay list
-                                        // changes there, whichever thread delivers the callback.
-                                        // The contains check keeps the polyline on the map only
-                                        // once.
-                                        if (!openStreetMapUniversal.mapView.getOverlays().contains(polyline)) {
-                                            openStreetMapUniversal.mapView.getOverlays().add(polyline);
-                                        }
-                                    } catch (Exception e) {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    }
+                                    // The add is posted to the main thread so the overlay list
+                                    // changes there, whichever thread delivers the callback.
+                                    // addOverlayOnce keeps the polyline on the map only once.
+                                    addOverlayOnce(polyline);
                                 }
                             });
                         } catch (Exception e) {
@@ -141,17 +135,15 @@
                 locationNewOverlay = new DirectedLocationOverlay(this);
             }
 
-            // The contains check keeps the location overlay on the map only once across repeated
+            // addOverlayOnce keeps the location overlay on the map only once across repeated
             // resumes.
-            if (!openStreetMapUniversal.mapView.getOverlays().contains(locationNewOverlay)) {
-                openStreetMapUniversal.mapView.getOverlays().add(locationNewOverlay);
-            }
+            addOverlayOnce(locationNewOverlay);
 
             MonumentTrackerApplication.eventBus.register(this);
 
             // An immediate location goes through the same handler as bus messages, so the map is
             // placed right away instead of waiting for the first update.
-            onEvent(new onLocationUpdateMessage(LocationService.requestImmediateLocation(this)));
+            applyImmediateLocation();
             // Listeners are set again on every resume and replace the ones set before.
             initImageButtonNavigation();
         } catch (Exception e) {
@@ -224,17 +216,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        new Handler(FaireKmlCircuitActivite.this.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Glide.with(FaireKmlCircuitActivite.this).load(R.drawable.navigation_grise).into(navigationButtonImage);
-                                    followLocation = false;
-                                } catch (Exception e) {
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                }
-                            }
-                        });
+                        setFollowLocation(false);
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -248,40 +230,68 @@
     }
 
     /**
-     * Toggles follow mode through runnables posted to the main thread. Turning it off greys the
-     * icon. Turning it on sets the flag first, restores the icon and feeds a fresh location to
-     * onEvent, so the map recentres at once instead of waiting for the next update.
+     * Toggles follow mode. The new state is taken from the flag at the time of the click and
+     * applied by setFollowLocation on the main thread.
      */
     public void updateFollowLocationStatus() {
         try {
-            if (followLocation) {
-                new Handler(this.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Glide.with(FaireKmlCircuitActivite.this).load(R.drawable.navigation_grise).into(navigationButtonImage);
-                            followLocation = false;
-                        } catch (Exception e) {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                        }
-                    }
-                });
-            } else {
-                new Handler(this.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            followLocation = true;
-                            Glide.with(FaireKmlCircuitActivite.this).load(R.drawable.navigation).into(navigationButtonImage);
-                            onEvent(new onLocationUpdateMessage(LocationService.requestImmediateLocation(FaireKmlCircuitActivite.this)));
-                        } catch (Exception e) {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
+            setFollowLocation(!followLocation);
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Applies a follow mode state through a runnable posted to the main thread. Turning it off
+     * greys the icon. Turning it on sets the flag first, restores the icon and feeds a fresh
+     * location to onEvent, so the map recentres at once instead of waiting for the next update.
+     */
+    private void setFollowLocation(final boolean enabled) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    followLocation = true;
+                    Glide.with(FaireKmlCircuitActivite.this).load(R.drawable.navigation).into(navigationButtonImage);
+                    applyImmediateLocation();
+                } else {
+                    Glide.with(FaireKmlCircuitActivite.this).load(R.drawable.navigation_grise).into(navigationButtonImage);
+                    followLocation = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Feeds a location requested on the spot through onEvent, the same path as bus messages.
+     * Exceptions from the request reach the caller.
+     */
+    private void applyImmediateLocation() {
+        onEvent(new onLocationUpdateMessage(LocationService.requestImmediateLocation(this)));
+    }
+
+    /**
+     * Adds the overlay to the map unless it is already there, so repeated calls keep it once.
+     */
+    private void addOverlayOnce(Overlay overlay) {
+        if (!openStreetMapUniversal.mapView.getOverlays().contains(overlay)) {
+            openStreetMapUniversal.mapView.getOverlays().add(overlay);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and sends any exception it throws to ExceptionManager.
+     */
+    private void postOnMainThread(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        });
     }
 }
